The app update banner comes back far too often. Once a user has seen it, any config update wipes the "handled" state. That happens even when the new config carries exactly the same update banner, so the same announcement reappears after every refresh.

The banner should reappear only when the update banner itself changes: a different URL, title or action. An unchanged banner should stay dismissed across config updates.

People who dismissed a banner under the current stored state should keep seeing the same behaviour until the next config update.

Today the app update banner's state is a single boolean under APP_UPDATE_KEY in the "prefs" preferences. getUpdateUrl returns the update banner's URL while that boolean is false. When asked to mark the banner as shown, it calls setAppUpdateHandled, which sets the boolean to true. RemoteConfigObserver.onChanged calls clearAppUpdateHandled for every ConfigEvent.Update, and that removes the boolean. The header comment spells this out: the flag is cleared on each config update "so an update banner can appear again".

The trouble is that the stored state cannot tell one update banner from another. The boolean records only that some update banner was handled, and the observer throws even that away on every update event, whatever the update contained. A remote config update is probably fetched routinely, not only when a new app version ships. So a user who dismissed an update prompt gets the identical prompt again after the next fetch, and again after the one after that. The privacy banner does not have this problem, because its flag is keyed by banner id ("privacyShown" plus getId()). That model is right, but I cannot copy it directly. The only AppUpdateBanner accessors the file relies on are getUrl, getTitle and getAction, so I have no id to key on.

What I want is for the handled state to remember which banner was handled. I will build an identity for the banner out of its three visible properties: URL, title and action. Together they describe what the user sees and where the action leads, so a change to any of them is reasonably a new announcement. I join them with a newline separator. Plain string concatenation turns a null title or action into the text "null" rather than throwing, which is good enough for a comparison key. The separator keeps cases like url "ab" with title "c" apart from url "a" with title "bc".

For storage I considered replacing the boolean with the identity string. That would change what an existing saved APP_UPDATE_KEY means. A user upgrading with the flag set to true would either crash on a type mismatch or silently lose their dismissed state. Instead I keep the boolean exactly as it is and add a second string key next to it, holding the identity of the handled banner. setAppUpdateHandled writes both in one edit. Nothing that already sits in preferences changes meaning; the new key is purely additive.

isAppUpdateHandled now takes the banner being considered. If the boolean is false, the answer is false, as before. If the boolean is true and the stored identity matches the current banner, the banner is handled. If the identity differs, the current banner is a different one and counts as unhandled, even if no config event has reached the observer yet. That covers a config swap that happens without an Update event, which the old code would have hidden behind the stale flag.

Legacy state needs one deliberate decision. After the upgrade, a user may have the boolean set to true and no identity stored. I treat that as handled, just as the old code would. The alternative of treating a missing identity as unhandled would resurface the banner on first launch after the upgrade, which is exactly the annoyance this change is meant to remove. That legacy state then ends the way it always did: the next ConfigEvent.Update clears it, because the observer finds no stored identity to match.

The observer is where the unconditional reset becomes conditional. On an Update it reads the current config through the outer class's getConfig and takes the update banner, or null if there is no config or no banner. It clears the handled state only when that banner differs from the recorded one. I am assuming that ConfigCompat.getNativeAppConfig already reflects the new config by the time the Update event is delivered. That is probably so, since the event announces the update. Even if it is not, isAppUpdateHandled compares identities on every read, so a changed banner still shows up the next time the banner is resolved.

When the update banner disappears from config, the observer clears the state. If the same banner later returns it will show again. I think that is right, because a banner that was withdrawn and re-issued is plausibly a new rollout. It also keeps the stored state from lingering when there is nothing to dismiss. Other ConfigEvent types still leave everything alone, as before.

clearAppUpdateHandled stays public with the same signature, since it is public and other code may call it. It now removes both keys, so a manual clear really does bring back whatever banner is current. The contains guard, which avoids a pointless edit, now checks either key. getUpdateTitle and getUpdateAction do not consult the handled state today and I leave them that way. Their results are untouched, as is the priority of a pending privacy banner over the update banner in getUpdateUrl. The comments that describe the old model need mending: the header's "single app-update flag" and "clears the app-update flag on each config update" sentences, the comment in getUpdateUrl about the shared key, and the comment in onChanged.

A worked example. Say the config carries an update banner with URL "u1", title "t1" and action "a1", and no pending privacy banner. getUpdateUrl(context, true) returns "u1" and marks it handled; under the new lines this also stores the identity "u1\nt1\na1". Now a ConfigEvent.Update arrives carrying the same banner. Under the present lines the flag is removed, and the next getUpdateUrl(context, false) returns "u1" again. Under the new lines the observer computes the same identity, finds it equal to the stored one, and clears nothing, so getUpdateUrl(context, false) returns null.

Second example: the update instead carries URL "u2" with the same title and action. The identities differ, so the observer clears both keys and getUpdateUrl(context, false) returns "u2". If the observer never ran at all, isAppUpdateHandled would still compare "u2\nt1\na1" against the stored "u1\nt1\na1" and report unhandled, giving the same result.

Tests should cover the following. A banner marked shown stays hidden after an Update event with an identical banner. A change to any one of URL, title or action makes it visible again, both through the observer and without it. A legacy state with only the boolean set hides the banner until the first Update, and the Update then clears it. An Update whose config has no update banner clears the state. clearAppUpdateHandled removes both keys. Finally, a pending privacy banner still wins over an unhandled update banner.

I will not touch the privacy path, the "prefs" file name, or the existing key string. Saved data and other components may rely on them. The only new stored item is the identity string under its own key.

@@ -1,10 +1,11 @@
 /*
  * Picks which banner URL, title and action to show from the remote native app config, and a
  * pending privacy policy banner takes priority over the app update banner. State lives in the
- * "prefs" shared preferences: one "privacyShown" flag per privacy banner id and a single
- * app-update flag. getUpdateUrl sets the matching flag when asked to mark the banner as shown.
- * RemoteConfigObserver clears the app-update flag on each config update, so an update banner can
- * appear again.
+ * "prefs" shared preferences: one "privacyShown" flag per privacy banner id, an app-update flag
+ * and the identity (URL, title and action) of the update banner that flag was set for.
+ * getUpdateUrl sets the matching state when asked to mark the banner as shown.
+ * RemoteConfigObserver clears the app-update state on a config update only when the update banner
+ * differs from the handled one, so the same update banner is not shown again after every update.
  */
 package com.ixtenix.funnetworks.ui;
 
@@ -22,6 +23,8 @@
 public class UpdateAppViewHelper {
 
     private static final String APP_UPDATE_KEY = "UpdateAppViewHelper.isAppUpdate";
+
+    private static final String APP_UPDATE_BANNER_KEY = "UpdateAppViewHelper.appUpdateBanner";
 
     /**
      * @param markAsShown Will mark the returned banner as shown: the privacy policy banner
@@ -45,34 +48,59 @@
         }
 
         AppUpdateBanner appUpdateBanner = config.getAppUpdateBanner();
-        // An update banner is returned only until it is marked handled. The flag is a single key
-        // shared by all update banners, not one per id.
-        if (appUpdateBanner != null && !isAppUpdateHandled(context)) {
-            if (markAsShown) setAppUpdateHandled(context);
+        // An update banner is returned only until it is marked handled. The handled state
+        // remembers which banner it was set for, so a banner with a different URL, title or
+        // action is returned again.
+        if (appUpdateBanner != null && !isAppUpdateHandled(context, appUpdateBanner)) {
+            if (markAsShown) setAppUpdateHandled(context, appUpdateBanner);
             return appUpdateBanner.getUrl();
         }
 
         return null;
     }
 
-    private static boolean isAppUpdateHandled(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getBoolean(APP_UPDATE_KEY, false);
+    private static boolean isAppUpdateHandled(Context context, AppUpdateBanner appUpdateBanner) {
+        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(APP_UPDATE_KEY, false)) return false;
+
+        // A flag without a recorded banner was stored before banners were told apart. It still
+        // counts as handled until the next config update clears it.
+        String handledBanner = preferences.getString(APP_UPDATE_BANNER_KEY, null);
+        return handledBanner == null || handledBanner.equals(getBannerSignature(appUpdateBanner));
     }
 
-    private static void setAppUpdateHandled(Context context) {
+    private static void setAppUpdateHandled(Context context, AppUpdateBanner appUpdateBanner) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(APP_UPDATE_KEY, true)
+                .putString(APP_UPDATE_BANNER_KEY, getBannerSignature(appUpdateBanner))
                 .apply();
+    }
+
+    private static boolean isSameHandledBanner(Context context, AppUpdateBanner appUpdateBanner) {
+        // No banner, or no recorded banner, never matches, so the handled state gets cleared.
+        if (appUpdateBanner == null) return false;
+
+        String handledBanner = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString(APP_UPDATE_BANNER_KEY, null);
+        return handledBanner != null && handledBanner.equals(getBannerSignature(appUpdateBanner));
+    }
+
+    private static String getBannerSignature(AppUpdateBanner appUpdateBanner) {
+        // Everything the user sees or follows from the banner: a change to any part is treated
+        // as a new banner. Null parts become "null" and still compare consistently.
+        return appUpdateBanner.getUrl() + "\n"
+                + appUpdateBanner.getTitle() + "\n"
+                + appUpdateBanner.getAction();
     }
 
     public static void clearAppUpdateHandled(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The contains check avoids an edit when there is nothing to remove.
-        if (preferences.contains(APP_UPDATE_KEY)) {
+        // The contains checks avoid an edit when there is nothing to remove.
+        if (preferences.contains(APP_UPDATE_KEY) || preferences.contains(APP_UPDATE_BANNER_KEY)) {
             preferences.edit()
                     .remove(APP_UPDATE_KEY)
+                    .remove(APP_UPDATE_BANNER_KEY)
                     .apply();
         }
     }
@@ -134,9 +162,16 @@
         @Override
         public void onChanged(ConfigEvent configEvent) {
 
-            // Other event types leave the handled flag unchanged.
+            // Other event types leave the handled state unchanged. An update clears it only when
+            // the update banner is gone or differs from the handled one, so an unchanged banner
+            // stays dismissed.
             if (configEvent instanceof ConfigEvent.Update) {
-                clearAppUpdateHandled(context);
+                NativeAppConfig config = getConfig();
+                AppUpdateBanner appUpdateBanner =
+                        config != null ? config.getAppUpdateBanner() : null;
+                if (!isSameHandledBanner(context, appUpdateBanner)) {
+                    clearAppUpdateHandled(context);
+                }
             }
 
         }
